The weight history reply is parsed twice, by two nearly identical event loops: one collects every history entry and the other keeps only the last. Each creates its own pull parser, tracks the date and weight on its own, and resets them on its own, so any fix to how the reply is read has to be made twice and kept in step by hand. Both parsers should read the reply through one shared scan. Every result must stay as it is today, including the differing default weight for a first entry that has no weight.

Today `WeightHistoryParser` and `LatestWeightParser` each have a public `parse` that does the same five things. It creates an `XmlPullParser` from `XmlPullParserFactory`, turns namespace processing off, sets the input stream, calls `nextTag` to reach the root start tag, and then hands the parser to a private method. Those private methods, `parseHistory` and `parseLatest`, are the same loop line for line. Each has a `START_DOCUMENT` case that prints, a `START_TAG` case that reads `date` or `weight` through the outer `readText`, and an `END_TAG` case that acts on `</history>` and then resets both temporaries to "". Only two things differ: what happens at `</history>`, and the starting value of the weight temporary.

That near-identity is the problem. The reply format is shared, and so are the rules about which children count and when values reset. Any change to them, such as tolerating another child element or handling an empty date, would have to be made in two places. A reader also has to compare forty lines to see that they match. I want one scan that owns the parser setup and the event loop. Each parser then only says what to do with a finished history entry.

I put the scan in the outer class as a private method that takes the stream, the initial weight and a small callback. The callback is a private member interface with a single method, receiving the date and weight at each `</history>`. I keep the callback because the two consumers really do want different things. The history parser appends to the caller's list. The latest parser overwrites a single result. A callback lets the scan stay ignorant of both, and neither consumer needs the intermediate list the other has no use for.

I considered a simpler option: let the latest parser call the history parser and take the last element of the list. That would change less code, but it would change behaviour. The history parser starts its weight at "0" and the latest parser starts it at "". So for a first history element without a weight child, the last element of the history list would carry "0" where `parseLatest` reports "". The doc comment on `parseHistory` does not call out this difference; it only contrasts a first and a later history element. I keep both values. The initial weight becomes a parameter of the shared scan: the history parser passes "0" and the latest parser passes "".

The scan keeps the original sequence. It creates the parser the same way, calls `nextTag`, reads `getEventType`, and loops until `END_DOCUMENT`, advancing with `parser.next()` only after the switch. That order still matters. `readText` leaves the parser on the element's end tag, so the next event examined is the one after the element. The root start tag reached by `nextTag` is also still examined exactly once. I write the `START_TAG` branch as a plain if / else-if on "date" and "weight" followed by one `break`. The nested negated ifs, each ending in its own `break`, come to the same thing: every path leaves the switch, so nothing falls through into the `END_TAG` case.

I call `readText` from the scan directly rather than through `WeightHistoryLoader.this`. The scan is an instance method of the outer class, so it is the same virtual call and a subclass override of `readText` still applies. The `START_DOCUMENT` case never fires after `nextTag`. I still carry it over, because changing what gets printed is not part of this work.

The history parser's `parse` keeps its signature: a `BufferedInputStream`, the email and the list, returning a list. Its list parameter becomes `final` so the anonymous callback can add to it. That does not affect callers, and the direct `loader.new WeightHistoryParser().parse(...)` call in the tests still compiles. It returns the same list object it was given, as `parseHistory` did, so `fetchWeightHistory` still gets back its own `weightHistory` instance.

The latest parser keeps its signature too. It needs a mutable slot the callback can overwrite, so I use a one-element array seeded with the passed-in fallback. Each `</history>` stores a fresh `LatestWeight` there, just as `parseLatest` built a new object each time. The fallback from `fetchLatestWeight` is therefore still never modified. When the reply has no history element, the callback never runs and the method returns the fallback itself, the same object the caller passed in. I move the comment about the fresh object into the callback, where the object is now built.

The `userEmail` argument was passed to both private methods and never read. I leave it in both public `parse` signatures, because callers pass it. The shared scan does not take it. I also leave the unused `placeholder` field in each parser alone. It is not mine to remove.

Exceptions behave as before. The scan throws `IOException` and `XmlPullParserException` from the same calls, and both parsers declare them. For example, a `<weight>` holding a nested element still makes `readText`'s final `require` throw, the exception still reaches `fetchWeightHistory` or `fetchLatestWeight` unchanged, and those still record code 5. The fetch methods themselves are not touched.

Take a reply whose root element holds `<history><date>86400</date></history><history><date>172800</date><weight>71</weight></history>`. The history parser currently yields ("86400", "0") and ("172800", "71"). The first entry keeps the initial "0" because no weight was read before the first `</history>`. The latest parser currently yields ("172800", "71"). Under the shared scan, the history parser passes "0" and gets the same two items in the same order, and the latest parser passes "" and ends with the same pair.

Swap the order, `<history><date>172800</date><weight>71</weight></history><history><date>86400</date></history>`, and both parsers currently give "" for the second entry's weight, because of the reset. The history parser yields ("172800", "71") then ("86400", ""), and the latest parser yields ("86400", ""). The shared scan resets to "" after every callback, so both results are unchanged. "Latest" still means last in document order, not newest by date. The doc comment now on the latest `parse` keeps saying so.

The comments have to follow the code. The file header says both parsers read element text through the outer `readText`. That stays true, but it should now say they share one event loop. The example and the note about "0" versus "" move from the old `parseHistory` comment onto the history parser's `parse`. The explanation of `nextTag` and of the reset moves onto the shared scan. The comment about `readText` leaving the parser on `</weight>` moves into the scan, next to the call it describes.

A test should pin down that the two parsers still agree with their old outputs. It should feed the same document to both and check that the history list equals the per-entry pairs and that the latest result equals the last pair. It should check that a first entry with no weight gives "0" in the history list but "" from the latest parser. It should check that a reply with no history element returns the very fallback object passed in. Finally, it should check that nested content inside `<date>` still surfaces as an `XmlPullParserException` from both parsers.

@@ -3,8 +3,8 @@
  * list of dated weights or into a single latest entry. Both fetch methods follow one pattern: run
  * the inherited request, return an empty result on a non-200 status, otherwise hand the inherited
  * responseStream to a parser, and release the connection and stream in finally. Request and parse
- * errors are recorded in the inherited responseCode and responseMessage. Both parsers read element
- * text through the outer readText.
+ * errors are recorded in the inherited responseCode and responseMessage. Both parsers share one
+ * event loop in the outer class, which reads element text through readText.
  */
 package de.garmenia.foodlogger;
 
@@ -36,6 +36,57 @@
         }
         parser.require(XmlPullParser.END_TAG, null, tag);
         return text;
+    }
+
+    /**
+     * Receives the date and weight gathered for one history element, in document order.
+     */
+    private interface HistoryVisitor {
+        void onHistory(String date, String weight);
+    }
+
+    /**
+     * The event loop shared by both parsers. nextTag moves past the prologue to the root start
+     * tag, and the loop begins there. The date and weight gathered from child elements are handed
+     * to the visitor at each </history>, after which both values are reset to "". initialWeight is
+     * what a first history element without a weight reports, because the two parsers differ
+     * there: "0" for the full history, "" for the latest entry.
+     */
+    private void scanHistory(BufferedInputStream in, String initialWeight, HistoryVisitor visitor) throws IOException, XmlPullParserException {
+        XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+        parser.setInput(in, null);
+        parser.nextTag();
+        int event = parser.getEventType();
+        String strTmpDate = "";
+        String strTmpWeight = initialWeight;
+        while (event != XmlPullParser.END_DOCUMENT) {
+            switch (event) {
+                case XmlPullParser.START_DOCUMENT:
+                    System.out.println("Start document");
+                    break;
+                case XmlPullParser.START_TAG:
+                    String name = parser.getName();
+                    if (name.equals("date")) {
+                        strTmpDate = readText(parser, name);
+                    } else if (name.equals("weight")) {
+                        // readText leaves the parser on </weight>, so the event fetched at the
+                        // bottom of the loop is the one after the element.
+                        strTmpWeight = readText(parser, name);
+                    }
+                    break;
+                case XmlPullParser.END_TAG:
+                    if (parser.getName().equals("history")) {
+                        visitor.onHistory(strTmpDate, strTmpWeight);
+                        strTmpDate = "";
+                        strTmpWeight = "";
+                    }
+                    break;
+            }
+            // Advancing here, after the switch, means each event is examined exactly once,
+            // including the root start tag reached by nextTag.
+            event = parser.next();
+        }
     }
 
     public LatestWeight fetchLatestWeight(String p_strUrl, String p_strEmail, String p_strPassword, Context p_dialogContext) throws IOException {
@@ -156,124 +207,46 @@
         }
 
         /**
-         * nextTag moves past the prologue to the root start tag, and parseHistory begins its event
-         * loop there.
+         * Adds one item per history element to p_weightList, in document order, and returns that
+         * same list. For example, <history><date>86400</date><weight>72.5</weight></history> adds
+         * ("86400", "72.5"). A first history element without a weight yields the initial "0"; a
+         * later one yields "", because both values are reset after each item.
          */
-        public List<WeightHistoryItem> parse(BufferedInputStream in, String userEmail, List<WeightHistoryItem> p_weightList) throws IOException, XmlPullParserException {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
-            return parseHistory(parser, userEmail, p_weightList);
+        public List<WeightHistoryItem> parse(BufferedInputStream in, String userEmail, final List<WeightHistoryItem> p_weightList) throws IOException, XmlPullParserException {
+            scanHistory(in, "0", new HistoryVisitor() {
+                @Override
+                public void onHistory(String date, String weight) {
+                    p_weightList.add(new WeightHistoryItem(date, weight));
+                }
+            });
+            return p_weightList;
         }
 
         private final String placeholder = null;
-
-        /**
-         * The date and weight gathered from child elements are added as one item at each
-         * </history>. For example, <history><date>86400</date><weight>72.5</weight></history> adds
-         * ("86400", "72.5"). After each item both values are reset to "", so a later history
-         * element without a weight yields "" rather than the initial "0".
-         */
-        private List<WeightHistoryItem> parseHistory(XmlPullParser parser, String userEmail, List<WeightHistoryItem> p_weightList) throws IOException, XmlPullParserException {
-            int event = parser.getEventType();
-            String strTmpDate = "";
-            String strTmpWeight = "0";
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        System.out.println("Start document");
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (!name.equals("date")) {
-                            if (!name.equals("weight")) {
-                                break;
-                            } else {
-                                // The outer readText leaves the parser on </weight>, so the event
-                                // fetched at the bottom of the loop is the one after the element.
-                                strTmpWeight = WeightHistoryLoader.this.readText(parser, name);
-                                break;
-                            }
-                        } else {
-                            strTmpDate = WeightHistoryLoader.this.readText(parser, name);
-                            break;
-                        }
-                    case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("history")) {
-                            p_weightList.add(new WeightHistoryItem(strTmpDate, strTmpWeight));
-                            strTmpDate = "";
-                            strTmpWeight = "";
-                            break;
-                        } else {
-                            break;
-                        }
-                }
-                // Advancing here, after the switch, means each event is examined exactly once,
-                // including the root start tag reached by parse.
-                event = parser.next();
-            }
-            return p_weightList;
-        }
     }
 
     public class LatestWeightParser {
         public LatestWeightParser() {
         }
 
-        public LatestWeight parse(BufferedInputStream in, String userEmail, LatestWeight p_latestWeight) throws IOException, XmlPullParserException {
-            XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            parser.setInput(in, null);
-            parser.nextTag();
-            return parseLatest(parser, userEmail, p_latestWeight);
-        }
-
-        private final String placeholder = null;
-
         /**
          * Scans every history element and keeps only the last one's date and weight, so "latest"
-         * means last in document order. If there is no history element, the passed-in fallback is
-         * returned unchanged.
+         * means last in document order. A first history element without a weight yields "". If
+         * there is no history element, the passed-in fallback is returned unchanged.
          */
-        private LatestWeight parseLatest(XmlPullParser parser, String userEmail, LatestWeight p_latestWeight) throws IOException, XmlPullParserException {
-            int event = parser.getEventType();
-            LatestWeight result = p_latestWeight;
-            String strTmpDate = "";
-            String strTmpWeight = "";
-            while (event != XmlPullParser.END_DOCUMENT) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        System.out.println("Start document");
-                        break;
-                    case XmlPullParser.START_TAG:
-                        String name = parser.getName();
-                        if (!name.equals("date")) {
-                            if (!name.equals("weight")) {
-                                break;
-                            } else {
-                                strTmpWeight = WeightHistoryLoader.this.readText(parser, name);
-                                break;
-                            }
-                        } else {
-                            strTmpDate = WeightHistoryLoader.this.readText(parser, name);
-                            break;
-                        }
-                    case XmlPullParser.END_TAG:
-                        if (parser.getName().equals("history")) {
-                            // A fresh object is created each time, so the fallback passed in by
-                            // fetchLatestWeight is never modified.
-                            result = new LatestWeight(strTmpDate, strTmpWeight);
-                            strTmpDate = "";
-                            strTmpWeight = "";
-                            break;
-                        } else {
-                            break;
-                        }
-                }
-                event = parser.next();
-            }
-            return result;
-        }
+        public LatestWeight parse(BufferedInputStream in, String userEmail, LatestWeight p_latestWeight) throws IOException, XmlPullParserException {
+            final LatestWeight[] result = { p_latestWeight };
+            scanHistory(in, "", new HistoryVisitor() {
+                @Override
+                public void onHistory(String date, String weight) {
+                    // A fresh object is created each time, so the fallback passed in by
+                    // fetchLatestWeight is never modified.
+                    result[0] = new LatestWeight(date, weight);
+                }
+            });
+            return result[0];
+        }
+
+        private final String placeholder = null;
     }
 }
